The 30-day trend chart can only be driven by touch. It is focusable, yet once it gets focus from a keyboard or D-pad the arrow keys do nothing and nothing on screen shows that it is focused. Keyboard, TV-remote and switch-access users cannot pick a day.

The chart should show a visible outline while it has focus. Left and right should move the selection one day. Page up and page down should move it a week. Home and end should jump to the first and last day. Each move should report the day exactly as a tap does. At either end, the arrow keys should let focus leave the chart.

Today the chart sets itself focusable and clickable in its constructor, but only onTouchEvent ever changes `selected`. That method maps the touch x to an index, clamps it to 0..29, hands it to the `IntConsumer` and calls invalidate. No key handling exists, so a focused chart swallows nothing useful. The inherited View behaviour only turns centre or enter into a click, which reselects nothing. Nothing in onDraw depends on focus either, so a user moving through the screen with a keyboard cannot tell that the chart is the focused view.

The core of the fix is to share one path for moving the selection. The clamp, the `selection.accept` call and the invalidate in onTouchEvent are exactly what a key press needs too. I pull those three lines into a private `select(int)` that clamps to 0..29, stores, reports and redraws. Touch keeps its behaviour: it still reports on every down, move and up, even when the index has not changed, because `select` does not compare against the old value. MainActivity passes a lambda that receives the index. I want keys to call that lambda in exactly the same way, so any detail panel it updates follows the keyboard too.

For the keys I override onKeyDown rather than onKeyUp. Holding an arrow key then auto-repeats through days the way a drag scrubs through them. Left and right move one day. Page up and page down move seven days, which fits the date labels under days 0, 7, 14, 21 and 29. Home and end jump to 0 and 29. I considered consuming left and right unconditionally, but that would trap focus inside the chart. Instead, when `selected` is already 0 and left is pressed, or already 29 and right is pressed, I fall through to `super.onKeyDown`. That returns false for arrows, so the framework's focus search moves focus to the neighbouring view. Page and home/end keys clamp silently through `select` and are always consumed, because they have no focus-navigation meaning worth preserving here.

A worked example: with `selected` at 0, pressing right currently does nothing. Under the new code it calls `select(1)`, which reports 1 and redraws the marker one step to the right. With `selected` at 27, page down asks for 34, which `select` clamps to 29 and reports. With `selected` at 0, left now reaches super and focus leaves the chart instead of being eaten.

For the focus indicator, onDraw gains a block after the selection line. It runs when `isFocused()` is true and outlines the plot rectangle l, t, r, b. It reuses the selection line's colour and the 1dp stroke width already set just before it. The shared paint is in fill mode by default, and the chart's dots depend on that: drawCircle is used for the day dots. So the block switches to `Paint.Style.STROKE` only around the drawRect and restores `Paint.Style.FILL` straight after. The text and line calls are unaffected by style. The seasonal shading drawRect runs earlier, while the style is still fill, so it stays a filled band.

Focus changes do not trigger a redraw by themselves, so the ring would appear late or linger. I override onFocusChanged, call super and then invalidate. That override needs `android.graphics.Rect` for its third parameter, and onKeyDown needs `android.view.KeyEvent`. Both imports join the existing import list in alphabetical position.

Edge cases. When no day has a min or a max, onDraw returns early with the notice text, so no ring is drawn. That matches the absence of a plot to outline, and keys still move `selected` and report it, as touch does in that state. If the view is too small, onDraw also returns before the ring, which is harmless. Pressing centre or enter still goes through the inherited key-up click handling and the existing performClick override, unchanged. The `update` method does not touch `selected`, so keyboard and touch selections survive a data refresh just as before.

The Javadoc on `selected` says onTouchEvent keeps it within 0..29. That stops being precise once the clamp lives in `select`, so I reword it to name `select` and mention that both touches and arrow keys move it. The comment inside onTouchEvent about inverting the x mapping stays true and needs no change.

A test should dispatch key events to a chart with a recording consumer. Right from 0 should yield 1 and return true. Page down from 27 should yield 29. Home should yield 0 and end should yield 29. Left at 0 and right at 29 should return false and record nothing new. A touch sequence should still produce the same reported indices as before. A rendering check should confirm the outline only appears while focused, and that the dots remain filled after a focused draw.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,8 +34,8 @@
     private final LocalDate start;
 
     /**
-     * Day index under the cursor, kept within 0..29 by onTouchEvent and read by onDraw for the
-     * vertical marker and the larger dot.
+     * Day index under the cursor, kept within 0..29 by select and read by onDraw for the
+     * vertical marker and the larger dot. Touches and the arrow keys both move it.
      */
     private int selected;
 
@@ -144,6 +146,14 @@
         p.setStrokeWidth(dp(1));
         c.drawLine(l + selected * step, t, l + selected * step, b, p);
 
+        if (isFocused()) {
+            // Outlines the plot while the chart has keyboard focus, so arrow-key users can see
+            // which view they are steering. The style goes back to fill so the dots stay solid.
+            p.setStyle(Paint.Style.STROKE);
+            c.drawRect(l, t, r, b, p);
+            p.setStyle(Paint.Style.FILL);
+        }
+
         for (String key : new String[] { "max", "min" }) {
             p.setColor(key.equals("max") ? 0xFFFFB575 : 0xFF79D4FB);
             p.setStrokeWidth(dp(2.1f));
@@ -210,9 +220,7 @@
             // are clamped to 0 or 29.
             int idx = Math.round((e.getX() - dp(35)) / Math.max(1, width) * 29);
 
-            selected = Math.max(0, Math.min(29, idx));
-            selection.accept(selected);
-            invalidate();
+            select(idx);
         }
 
         if (a == MotionEvent.ACTION_UP) {
@@ -223,6 +231,53 @@
         return true;
     }
 
+    /** Moves the selection to day idx, clamped to 0..29, reports it and redraws. */
+    private void select(int idx) {
+        selected = Math.max(0, Math.min(29, idx));
+        selection.accept(selected);
+        invalidate();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first day the key falls through so focus can leave the chart.
+                if (selected > 0) {
+                    select(selected - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selected < 29) {
+                    select(selected + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                select(selected - 7);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                select(selected + 7);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                select(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                select(29);
+                return true;
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, e);
+    }
+
+    @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        // Redraws so the focus outline appears or disappears at once.
+        invalidate();
+    }
+
     @Override public boolean performClick() {
         super.performClick();
         return true;
